When the upgrade offer does not appear, the log shows almost nothing about why. showUpgradeDialog answers 0 for three different reasons: the newest version is still unknown after the retry, there is no game activity, or the installed version is not older. None of these reasons is logged. Choices inside the dialog are not logged either, and version parts that are not numbers are quietly counted as zero. Support should be able to read the log and tell which case happened, which versions were compared and how the player closed the offer. Nothing the caller receives should change.

Today onWelcomeLoadConfig logs "newest version: " followed by whatever came back. When the online config has no "UpgradeVersion", that line reads "newest version: null". It is easy to miss, and it does not say that this is the expected early state. After that, showUpgradeDialog gives the caller 1 once with no log line. It then joins three separate conditions into a single if that answers 0, also without logging. The only line written on the success path is "offer upgrade to " plus the newest version. The installed version is never logged, so a wrong comparison cannot be traced from the log.

I want each outcome to leave its own line in the log. I will split the combined condition into three guarded returns. The activity is still fetched at the same point as before. Then newestVersion == null answers 0 with a note that the retry did not help. A null activity answers 0 with a note that there was nothing to show the offer on. Finally I compare against the installed version. I keep that version in a local so it can appear in both the "not below" message and the offer message. compareVersions is still only reached when newestVersion and activity are both non-null, just as the short-circuit || ensured before. So every path returns exactly the same code in the same situations. The askedAgain branch gets one line saying the caller is asked to retry before callBack.showDialogCallback(1).

I considered one summary line logged just before the combined return. That would need the same three tests written again inside the message, which is repetition that can drift out of sync. Separate returns make each reason obvious where it happens.

In the dialog, the positive lambda becomes a block. It logs the acceptance, then calls MarketUtil.showComment(activity). The negative button gets a listener that only logs instead of null. AlertDialog still closes itself on a button press, so its behaviour stays the same. The dismiss listener logs that the offer was closed before answering 2. This covers the back key and taps outside the dialog, which call neither button listener. The result is still 2 exactly once per dismissal.

compareVersions gets a small private helper that picks the part at index i, defaulting to "0" as before. If the part is not plain digits, the helper logs it, and it still returns ConvertUtil.ObjectToIntDef(part, 0). The arithmetic is the same, but a version like "1.10-beta", where a part probably falls back to 0, now shows up in the log instead of skewing the result silently. A null installed version still becomes "" and splits to one empty part. That now produces one diagnostic line, which is accurate: the installed version really is not a number there.

Two examples. Newest "1.10" against installed "1.9": before, the parts compare as 10 − 9 = 1, the offer is shown, and the log says "offer upgrade to 1.10". After, the result is the same and the log says "offer upgrade from 1.9 to 1.10". Newest "2.0" against installed "2.0": before, the function answered 0 silently. After, it still answers 0 and logs that installed 2.0 is not below newest 2.0. Against "2.0-rc" the part "0-rc" is logged as not a plain number. The result then depends on how ObjectToIntDef handles it, probably 0, which gives d = 0 and no offer, exactly as today.

A test should pin the returned codes for each path: 1 on the first call with no config, 0 on the second, 0 with no activity, 0 when versions are equal, and 2 after dismissal. It should also check that compareVersions returns the same values as before for "1.10" vs "1.9", "2" vs "2.0" and "1.a" vs "1.0". The log lines are extra; the return values are the contract that UpgradeShowInterceptor depends on.

@@ -26,7 +26,11 @@
 
     public static void onWelcomeLoadConfig() {
         newestVersion = ConvertUtil.ObjectToStringDef(OnlineConfig.getOnlineConfigParams("UpgradeVersion"), null);
-        Logger2.LogD(TAG, "newest version: " + newestVersion);
+        if (newestVersion == null) {
+            Logger2.LogD(TAG, "online config has no UpgradeVersion yet");
+        } else {
+            Logger2.LogD(TAG, "newest version: " + newestVersion);
+        }
     }
 
     public static void showUpgradeDialog(IUpgradeCallBack callBack) {
@@ -35,31 +39,57 @@
         }
         if (newestVersion == null && !askedAgain) {
             askedAgain = true;
+            Logger2.LogD(TAG, "newest version not known yet, asking caller to retry later");
             callBack.showDialogCallback(1);
             return;
         }
         Activity activity = ActivityHolder.getInstance().getActivity();
-        if (newestVersion == null || activity == null
-                || compareVersions(newestVersion, AppVersionHelper.getInstance().getVersionName(activity)) <= 0) {
+        if (newestVersion == null) {
+            Logger2.LogD(TAG, "newest version still not known after retry, no upgrade offer");
             callBack.showDialogCallback(0);
             return;
         }
-        Logger2.LogD(TAG, "offer upgrade to " + newestVersion);
+        if (activity == null) {
+            Logger2.LogD(TAG, "no game activity to show the upgrade offer on");
+            callBack.showDialogCallback(0);
+            return;
+        }
+        String installedVersion = AppVersionHelper.getInstance().getVersionName(activity);
+        if (compareVersions(newestVersion, installedVersion) <= 0) {
+            Logger2.LogD(TAG, "installed version " + installedVersion + " is not below newest " + newestVersion + ", no upgrade offer");
+            callBack.showDialogCallback(0);
+            return;
+        }
+        Logger2.LogD(TAG, "offer upgrade from " + installedVersion + " to " + newestVersion);
         new AlertDialog.Builder(activity).setTitle(R.string.a11_upgrade_title).setMessage(R.string.a11_upgrade_message)
-                .setPositiveButton(R.string.a11_upgrade_now, (dialog, which) -> MarketUtil.showComment(activity))
-                .setNegativeButton(R.string.a11_upgrade_later, null)
-                .setOnDismissListener(dialog -> callBack.showDialogCallback(2))
+                .setPositiveButton(R.string.a11_upgrade_now, (dialog, which) -> {
+                    Logger2.LogD(TAG, "upgrade accepted, opening market");
+                    MarketUtil.showComment(activity);
+                })
+                .setNegativeButton(R.string.a11_upgrade_later, (dialog, which) -> Logger2.LogD(TAG, "upgrade postponed"))
+                .setOnDismissListener(dialog -> {
+                    Logger2.LogD(TAG, "upgrade offer closed");
+                    callBack.showDialogCallback(2);
+                })
                 .show();
     }
 
     static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = ConvertUtil.ObjectToIntDef(i < x.length ? x[i] : "0", 0) - ConvertUtil.ObjectToIntDef(i < y.length ? y[i] : "0", 0);
+            int d = versionPart(x, i) - versionPart(y, i);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    private static int versionPart(String[] parts, int i) {
+        String part = i < parts.length ? parts[i] : "0";
+        if (!part.matches("\\d+")) {
+            Logger2.LogD(TAG, "version part \"" + part + "\" is not a plain number");
+        }
+        return ConvertUtil.ObjectToIntDef(part, 0);
+    }
 }
